In the distribution member list, each row shows only one sales figure: the all-time total or this month's, decided when the list is created. Someone looking at a group's totals cannot see how members did this month, or the reverse. Let the user tap the sales line in any row to switch the whole list between the two, starting from today's figure. That tap belongs to the switch, not the row.

The sales line already has everything it needs for both views. The setText call on valueView chooses between account_row_sales_all_time with getTotalSale and account_row_sales_month with getThisMonthSale, and isGroup decides both. What is missing is a way to change that flag once the adapter exists. It comes in through the constructor, and the header comment says outright that it is fixed there. So the other figure is available on every member but never reaches the user.

I want the tap handled in the adapter, since the choice of figure lives here and the activity needs no new wiring. DistributionMemberActivity constructs the adapter with its context, the members and isGroup, and that call keeps compiling and gives the same first display. I considered showing both figures in the one text view, but the row layout is shared and I don't know how much room that slot has. A setter would also work, though it would do nothing for the user until some other screen called it. Flipping isGroup itself is reasonable because its own comment defines it purely as the choice of sales figure and label. A second flag would only have to be combined with it every time.

The switch should cover the whole list rather than one row. If each row had its own state, an all-time total could sit beside a monthly figure and comparing members would mislead. One flag followed by notifyDataSetChanged rebinds the visible rows on the same basis, and rows scrolled in later read the same flag. It also lets a single listener serve every row: it holds no position or member, so a recycled view cannot act on the wrong one. Setting it on each bind is harmless.

Take a member with a total sale of 1200 and a monthly sale of 300, in an adapter built with isGroup true. Today the line shows the all-time string with the formatted 1200, and there is no way to get at the 300. With the switch it starts out identical, one tap gives the month string with the formatted 300, and a second tap returns to 1200. Built with isGroup false, the sequence begins at 300 instead. The income line is always this month's balance income, so it does not move with the flag.

The one side effect is that valueView becomes clickable, so a tap landing on it no longer counts as a tap on the row. If the activity has a row click handler, the rest of the row should still trigger it, but that needs checking on a device. The chosen view lives only in the adapter, so a newly built one starts again from its constructor argument. A test should bind two rows, click the sales view of one, bind both again and check that label and amount changed together in each, then click once more and expect the initial texts. The comments that call the flag fixed, or tie a group to its total, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows distribution members in the shared simple row layout: a 45x45 avatar thumbnail, nickname,
- * level, a sales figure and this month's balance income. The isGroup flag is fixed at construction
- * and picks both the label string and the figure for the sales line. A null list yields no rows,
- * and each row's position is its id.
+ * level, a sales figure and this month's balance income. The isGroup flag picks both the label
+ * string and the figure for the sales line; it is set at construction, and a tap on any row's sales
+ * line flips it for the whole list. A null list yields no rows, and each row's position is its id.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Rows of the distributor's members: nickname, level, sales (the total for a group, this month's otherwise) and this month's income from them.
+ * Rows of the distributor's members: nickname, level, sales (at first the total for a group, this month's otherwise; a tap switches) and this month's income from them.
  */
 public class DistributionMemberAdapter extends BaseAdapter {
 
@@ -31,9 +31,21 @@
     private List<DistributionMember> items;
     /**
      * When true, the sales line uses getTotalSale with the all-time label; when false, it uses
-     * getThisMonthSale with the month label.
+     * getThisMonthSale with the month label. Starts as the constructor argument and flips on each
+     * tap on a sales line.
      */
     private boolean isGroup;
+    /**
+     * Switches the sales figure of every row at once, so that the members stay comparable. It keeps
+     * no row state, so all rows, recycled ones included, share this one listener.
+     */
+    private final View.OnClickListener salesSwitcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isGroup = !isGroup;
+            notifyDataSetChanged();
+        }
+    };
 
     public DistributionMemberAdapter(Context context, List<DistributionMember> items, boolean isGroup) {
         this.context = context;
@@ -70,9 +82,11 @@
         ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, item.getIcon(), 45, 45)).into(iconView);
         nameView.setText(item.getNickName());
         descView.setText(item.getLevel());
-        // One flag picks both the label and the amount, so they always match. For example, a group
-        // row with a total sale of 1200 shows the all-time string filled with PriceFormatter's
-        // form of 1200.
+        // A tap here is taken by the switch and does not count as a tap on the row.
+        valueView.setOnClickListener(salesSwitcher);
+        // One flag picks both the label and the amount, so they always match, also after a tap.
+        // For example, while isGroup is true, a row with a total sale of 1200 shows the all-time
+        // string filled with PriceFormatter's form of 1200.
         valueView.setText(context.getString(isGroup ? R.string.account_row_sales_all_time : R.string.account_row_sales_month, PriceFormatter.formatPrice(isGroup ? item.getTotalSale() : item.getThisMonthSale())));
         // The income slot shows this month's balance income whatever isGroup is.
         timeView.setText(context.getString(R.string.account_row_income_month, PriceFormatter.formatPrice(item.getThisMonthBalanceIncome())));
